Once this charges screen has loaded its list, it never fetches it again on its own. Coming back to the screen from the back stack, or returning to the app after a long time away, only redraws the rows it already holds. The rows stay as they were until the user happens to pull to refresh, so charges posted in the meantime are missed. Held charges older than a few minutes should be fetched again automatically when the screen returns. The old rows should stay visible with the refresh spinner running, instead of the whole list being swapped for the progress bar.

Today the fragment keeps its rows in mCharges for the life of the fragment instance. In onActivityCreated it fetches only when that list is empty; otherwise it calls notifyDataSetChanged on the adapter and stops there. onStart restarts a fetch only in one narrow case: a task that onStop cancelled before it finished and that had not failed. So a list that loaded once is never asked for again unless the user swipes. That holds after a trip through the back stack and after the app has sat in the background for hours. For a screen that shows recent and upcoming autopay charges, that is a real gap.

The fragment has no idea how old its rows are, so nothing can decide whether they are worth showing as they are. I need a record of when the last successful fetch happened. I will add a field set in onPostExecute, only in the branch where the error message is empty and the charges are copied in. I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting through device sleep and cannot go backwards when the user changes the clock, so rows cannot look fresher than they are. A value of 0 means no fetch has succeeded yet.

The threshold is a private constant of five minutes, 5 * 60 * 1000L, which is 300000 ms. That is short enough that returning to the screen after a while shows current data. It is long enough that going back and forth between this screen and its neighbours does not hit the service every time. A private constant keeps it in one place. Nothing outside the fragment needs to change it, and nothing about the service or stored data depends on it.

The decision goes into one private helper called from both entry points. It answers true only when three things hold. There are rows to keep on screen. No fetch is in flight, meaning mChargesTask is null or AsyncTask reports it FINISHED. And the last success is at least the threshold old, or there never was one. The row check matters because an empty list is already handled: onActivityCreated fetches it, and I do not want onStart fetching it a second time. The in-flight check keeps a stale check from cancelling a fetch that will bring newer rows anyway, since refreshCharges cancels whatever task it finds.

I call the helper from two places. onActivityCreated covers a recreated view, such as coming back from the back stack. onStart covers the app returning from the background, where the view survives and onActivityCreated does not run again. In onActivityCreated the non-empty branch still redraws the held rows first, so the screen is never blank, and then refreshes if they are stale. In onStart the existing restart of an onStop-cancelled task keeps priority. The stale check is an else branch after it, so a return never starts two fetches.

I walked through the ordering on a return from the back stack: onCreateView, then onActivityCreated, then onStart. onStop has cancelled any unfinished task. If that task's onCancelled has already run, its status is FINISHED, so onActivityCreated may start a stale refresh. onStart then sees a new task that is not cancelled and does nothing. If the old task is still marked RUNNING, the helper declines, and onStart's existing branch restarts it because it is cancelled and not failed. Either way exactly one fetch starts. On the very first creation the list is empty, so only the existing path runs.

The other half is presentation. onPreExecute today hides the list and both labels, and shows the full-screen progress bar, unless the swipe spinner is already turning. A background refresh of stale rows would flash the screen to a progress bar and back, which is worse than showing old data. So when the swipe layout is not refreshing but mCharges holds rows, onPreExecute turns the swipe spinner on itself, makes sure the list is visible, and hides the progress section and both labels. That way a recreated view also shows its rows whatever the layout's defaults are. An empty list still gets the progress bar exactly as before, and a user swipe still leaves everything alone.

I considered reusing the swipe path by calling setRefreshing(true) before refreshCharges at each call site. That would scatter the same view handling over three callers, and the certificate dialog's retry would not get it. Deciding in onPreExecute from the state of mCharges keeps every fetch consistent, including that retry and the onStart restart. When a fetch with rows on screen finishes, onPostExecute already calls setRefreshing(false) and picks the list or the no-charges label. The failure path in onAsyncTaskFailed also stops the spinner. Since the list is visible, it shows a snackbar and keeps the rows, which is the behaviour its comment already describes for a failed swipe.

Failures need a thought about the timestamp. A failed stale refresh goes through onCancelled and does not touch mCharges or the recorded time. The rows stay, the time stays old, and the next return tries again. It does not retry in a loop, because onStart and onActivityCreated only run on lifecycle changes. A timeout or server error message arriving in onPostExecute clears mCharges as it does now. The time is not updated there either, and the empty list means the next onActivityCreated fetches as before. A successful swipe refresh goes through the same success branch, so it also resets the clock, which is right: the user just got fresh data.

An example with rows loaded at an elapsed time of 1,000,000 ms. The user leaves and comes back at 1,200,000. The difference is 200,000, below 300,000, so under both the present and the new code the rows are just redrawn and no request is made. Coming back at 1,400,000 gives a difference of 400,000. Today the rows are still just redrawn and stay as they were indefinitely. With the new lines the rows appear at once, the spinner starts, and the list is replaced by the service's current charges when the fetch returns.

Another case: the app goes to the background with rows loaded and no task running, and comes back an hour later. onActivityCreated does not run because the view survived. Today onStart finds mChargesTask FINISHED and not cancelled, so nothing happens. Now the else branch in onStart finds rows, an idle task and an age far above the threshold, and starts a quiet refresh with the rows kept on screen.

Comments need mending where they become false. The doc comment on mCharges says a recreated view can redraw without fetching again, which is now true only while the rows are current. The comment in onActivityCreated says a view with charges held only redraws them. The comment in onStart describes only the restart case. The comment in onPreExecute says the progress bar replaces the content for every fetch not started by a swipe. The comment in onPostExecute should mention that the fetch time is recorded on success. Nothing a caller sees changes: both callers construct the fragment with no arguments, and that still works unchanged.

For tests, I would fix the elapsed clock and check the helper's answers in four situations. Rows held with an age below the threshold give no refresh. Rows at or above it give a refresh. An empty list never triggers this path. A running task blocks it. I would also check that onPreExecute with held rows leaves the list visible and the spinner on, and that a failed stale refresh keeps both the rows and the old timestamp.

The new import is android.os.SystemClock, which is part of the platform. No new resources, strings or menu items are needed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Slide;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,8 +55,8 @@
 
     /**
      * Rows the adapter draws. It is cleared and refilled only in onPostExecute on the main thread,
-     * and it lives as long as the fragment instance, so a recreated view can redraw it without
-     * fetching again.
+     * and it lives as long as the fragment instance, so a recreated view can redraw it at once.
+     * Rows older than CHARGES_STALE_AFTER_MS are then fetched again in the background.
      */
     private final ArrayList<AutoPayMonthlyCharge> mCharges = new ArrayList<>();
     private ListAdapter mChargesAdapter;
@@ -64,6 +65,18 @@
      * the current one.
      */
     private MonthlyChargesListGetTask mChargesTask;
+    /**
+     * How long fetched charges count as current. Held rows older than this are fetched again when
+     * the view is recreated or the screen returns, so charges posted in the meantime show up
+     * without a swipe.
+     */
+    private static final long CHARGES_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch that succeeded, or 0 before the first one.
+     * Written only in onPostExecute on the main thread. The elapsed clock keeps counting through
+     * sleep and ignores wall clock changes, so a changed device time cannot make rows look fresh.
+     */
+    private long mChargesLoadedAt;
 
     public static PaymentAutopayPwioMonthlyChargesFragment newInstance()
     {
@@ -120,12 +133,19 @@
         Common.logAnalyticContentView(getActivity(), getClass().getSimpleName(), Common.AnalyticsContentType.Payment.name());
 
         // An empty list triggers a fetch. That includes a previous fetch that returned no charges,
-        // so the service is asked again. A recreated view with charges already held only redraws
-        // them.
+        // so the service is asked again. A recreated view with charges already held redraws them
+        // first. If they have gone stale they are also fetched again, and onPreExecute keeps the
+        // rows on screen while that runs.
         if (mCharges.size() == 0)
             refreshCharges();
-        else if (mChargesAdapter != null)
-            mChargesAdapter.notifyDataSetChanged();
+        else
+        {
+            if (mChargesAdapter != null)
+                mChargesAdapter.notifyDataSetChanged();
+
+            if (shouldRefreshStaleCharges())
+                refreshCharges();
+        }
     }
 
     @Override
@@ -184,7 +204,12 @@
         super.onStart();
 
         // A fetch stopped by onStop, rather than by a failure, starts again when the screen returns.
+        // Otherwise, if the held charges went stale while the screen was away (for example with the
+        // app in the background, where onActivityCreated does not run again), they are fetched
+        // again with the rows left on screen.
         if (mChargesTask != null && mChargesTask.isCancelled() && !mChargesTask.mFailed)
+            refreshCharges();
+        else if (shouldRefreshStaleCharges())
             refreshCharges();
     }
 
@@ -250,6 +275,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reports whether the held charges should be fetched again in the background. That is the
+     * case when there are rows to keep on screen, no fetch is running that would bring newer rows
+     * anyway, and the last successful fetch is at least CHARGES_STALE_AFTER_MS old. A task that
+     * failed or was cancelled counts as not running once AsyncTask has marked it finished. An
+     * empty list is left to onActivityCreated and to pull-to-refresh.
+     */
+    private boolean shouldRefreshStaleCharges()
+    {
+        if (mCharges.size() == 0)
+            return false;
+
+        if (mChargesTask != null && mChargesTask.getStatus() != AsyncTask.Status.FINISHED)
+            return false;
+
+        return mChargesLoadedAt == 0 || SystemClock.elapsedRealtime() - mChargesLoadedAt >= CHARGES_STALE_AFTER_MS;
+    }
+
     private void refreshCharges()
     {
         // Cancelling the previous task means AsyncTask runs its onCancelled rather than
@@ -276,15 +319,32 @@
         @Override
         protected void onPreExecute()
         {
-            // The progress bar replaces all content only for fetches not started by a swipe.
-            // During a swipe the refresh spinner is the only indicator.
-            if (getView() != null && !((SwipeRefreshLayout) getView().findViewById(R.id.refresh_fragment_payment_auto_pay_new_style_pwio_monthly_charges)).isRefreshing())
-            {
-                getView().findViewById(R.id.list_fragment_payment_auto_pay_new_style_pwio_monthly_charges).setVisibility(View.GONE);
+            if (getView() == null)
+                return;
+
+            // During a swipe the refresh spinner is already the only indicator.
+            SwipeRefreshLayout refreshLayout = getView().findViewById(R.id.refresh_fragment_payment_auto_pay_new_style_pwio_monthly_charges);
+            if (refreshLayout.isRefreshing())
+                return;
+
+            // When rows are held, for example when stale charges are fetched again, they stay on
+            // screen and the refresh spinner is turned on instead of showing the progress bar.
+            // onPostExecute and onAsyncTaskFailed turn the spinner off again.
+            if (mCharges.size() > 0)
+            {
+                refreshLayout.setRefreshing(true);
+                getView().findViewById(R.id.list_fragment_payment_auto_pay_new_style_pwio_monthly_charges).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.lbl_fragment_payment_auto_pay_new_style_pwio_monthly_charges_no_charge).setVisibility(View.GONE);
                 getView().findViewById(R.id.lbl_fragment_payment_auto_pay_new_style_pwio_monthly_charges_error).setVisibility(View.GONE);
-                getView().findViewById(R.id.section_fragment_payment_auto_pay_new_style_pwio_monthly_charges_progress_bar).setVisibility(View.VISIBLE);
-            }
+                getView().findViewById(R.id.section_fragment_payment_auto_pay_new_style_pwio_monthly_charges_progress_bar).setVisibility(View.GONE);
+                return;
+            }
+
+            // With nothing to show, the progress bar replaces all content.
+            getView().findViewById(R.id.list_fragment_payment_auto_pay_new_style_pwio_monthly_charges).setVisibility(View.GONE);
+            getView().findViewById(R.id.lbl_fragment_payment_auto_pay_new_style_pwio_monthly_charges_no_charge).setVisibility(View.GONE);
+            getView().findViewById(R.id.lbl_fragment_payment_auto_pay_new_style_pwio_monthly_charges_error).setVisibility(View.GONE);
+            getView().findViewById(R.id.section_fragment_payment_auto_pay_new_style_pwio_monthly_charges_progress_bar).setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -340,11 +400,15 @@
                 mCharges.clear();
 
                 // A timeout logs the user out. An empty error message is the success case, and
-                // only then are the fetched charges copied in.
+                // only then are the fetched charges copied in and the fetch time recorded for the
+                // staleness check. Other outcomes leave the recorded time as it was.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR)
                     Common.timeoutLogout(getActivity());
                 else if (mWebService.getErrorMessage().length() == 0)
+                {
                     mCharges.addAll(mWebService.getCharges());
+                    mChargesLoadedAt = SystemClock.elapsedRealtime();
+                }
                 else
                     onAsyncTaskFailed(mWebService.getErrorMessage());
 
